The category strip's cell width comes from the full screen width minus 12 dp on each side, split into ShopListAdapter's span count. It is fixed once when the adapter is built. When the strip sits in a narrower container, or the window is resized in split-screen or on a foldable, the cells keep the old width and overflow or leave gaps. A host that wants a different number of cells per row has no way to get that.

Wanted:
- The host can report the width actually available to the strip, and can choose the span count.
- The cells resize to match when either changes.
- Hosts that set neither see the same widths as today.

Today the constructor works out `itemWidth` in a single expression. It takes `DisplayUtils.getScreenWidth()`, subtracts `DisplayUtils.dp2px(12.0F)` twice, and divides by `ShopListAdapter.CATEGORY_SPAN_COUNT`. Nothing ever changes the result afterwards. `applyItemWidth` then writes that frozen number into the layout params of every row that `bindItem` touches. So the adapter assumes two things for its whole life: the strip spans the whole screen, and it always shows exactly `CATEGORY_SPAN_COUNT` cells. The adapter has no input for either assumption.

That breaks in ordinary situations. If the screen width changes while the adapter lives on, the cells keep their old size. That happens with multi-window, foldables, or an activity that handles configuration changes itself. The same happens if the strip is placed inside a container narrower than the screen. The header comment even states the limitation plainly: the width is "computed once in the constructor". The cause is that width and span count are baked into one expression with no state behind them.

I want the adapter to keep the two inputs as fields, `availableWidth` and `spanCount`, and derive `itemWidth` from them in one private place. Public setters let the host change either input. When the derived width actually changes, the adapter stores it and calls `notifyDataSetChanged()`, so every visible row is rebound. `bindItem` already calls `applyItemWidth` on each bind, so a rebind is enough to push the new width out. I don't need a second code path to resize attached views. `notifyDataSetChanged` should be available because `ViewHolderAdapter` is probably a `RecyclerView.Adapter` subclass: it works with `RecyclerView.ViewHolder` and is assigned to a `BasicRecycleAdapter`. That is worth confirming when compiling.

One alternative the code suggests is to measure the `RecyclerView` itself, for instance from `onAttachedToRecyclerView` with a layout-change listener. I am not doing that. I can't tell whether the 12 dp margin lives outside the recycler (as layout margin) or inside it (as padding). Subtracting it again from a measured width could shrink cells twice. Calling `notifyDataSetChanged` from inside a layout pass also risks the "computing a layout" warning. An explicit setter leaves the measuring to the host, which knows its own layout. The default keeps today's screen-based assumption exactly.

For compatibility, the existing `ShopCategoryAdapter(Context)` constructor stays. It delegates to a new two-argument constructor, passing `ShopListAdapter.CATEGORY_SPAN_COUNT`. That constructor starts `availableWidth` at `DisplayUtils.getScreenWidth()`. ShopListAdapter builds the category adapter with just a context, so it still gets precisely the width it gets now. The 12 dp literal becomes a named constant, `SIDE_MARGIN_DP`, so the computation and its comment refer to the same value.

Edge cases:
- `setAvailableWidth` ignores zero or negative widths. A host that reads a view's width before layout gets 0, and I don't want that to collapse every cell.
- Both setters return early when the value is unchanged, so repeated calls from a layout listener cost nothing.
- A span count below 1 is raised to 1, which guards the division.
- The computed width is clamped at 0. A negative result could otherwise land on -1 or -2, which Android reads as `MATCH_PARENT` or `WRAP_CONTENT`. That would only differ from today for an available width under 24 dp, which no real screen has.
- `refreshItemWidth` compares the new width with the old one. If the integer division happens to give the same number, no rebind is triggered.

`applyItemWidth` also gets a small companion improvement tied to this feature. It now skips `setLayoutParams` when the row already carries `itemWidth`. With the width now changeable, most binds will find the row already at the right size. Calling `setLayoutParams` unconditionally requests a layout on every scroll-driven bind for no reason. When the width does change, the rebind finds a different value and updates it as before.

Worked example, on a 1080 px screen at density 3:
- The margin is 36 px. Before and after the change, the default gives (1080 − 72) / 5 = 201 px, assuming `CATEGORY_SPAN_COUNT` is 5 as the existing comment states.
- If the host then calls `setAvailableWidth(720)` for split-screen, the new lines give (720 − 72) / 5 = 129 px after integer division. The rows rebind at 129 px. Under the present lines they would stay at 201 px and overflow.
- If instead the host calls `setSpanCount(4)` at full width, the cells become 1008 / 4 = 252 px.

A small `getItemWidth()` accessor exposes the current cell width, so a host or a test can read it without inflating rows.

The header comment has to be rewritten. Its claim about a width computed once in the constructor would be false. The comment beside the computation moves into `computeItemWidth` and keeps its worked example.

A test should pin down four things:
- The default constructor still yields the screen-minus-margins-over-span-count value.
- `setAvailableWidth` and `setSpanCount` change `getItemWidth()` as computed above.
- Non-positive widths and repeated identical values leave the width untouched and trigger no data-set notification.
- A span count of 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Shows each category entry as a fixed-width cell with a rounded icon, an optional tag badge and a
- * name, and opens the entry's protocol link on tap. The cell width is computed once in the
- * constructor from the screen width and ShopListAdapter's span count. bindItem applies that width
- * to every recycled row before it fills in the images and the text. A tap first records a click
+ * name, and opens the entry's protocol link on tap. The cell width is derived from an available
+ * width (the screen width until the host reports another one) minus a 12 dp margin on each side,
+ * split into a span count that defaults to ShopListAdapter's. Changing either input recomputes the
+ * width and rebinds the rows. bindItem applies that width to every recycled row before it fills in
+ * the images and the text. A tap first records a click
  * for the item's id and then opens the link, and it does both only when a current activity is
  * usable and the link is non-empty.
  */
@@ -37,20 +39,73 @@
  */
 public class ShopCategoryAdapter extends ViewHolderAdapter<GoodsConfigB> implements FlagConstants {
 
+    private static final float SIDE_MARGIN_DP = 12.0F;
+
+    private int spanCount;
+    private int availableWidth;
     private int itemWidth;
 
     public ShopCategoryAdapter(Context context) {
+        this(context, ShopListAdapter.CATEGORY_SPAN_COUNT);
+    }
+
+    public ShopCategoryAdapter(Context context, int spanCount) {
         super(context, R.layout.item_shop_category, ShopCategoryAdapter.ShopCategoryViewHolder.class);
-        int margin = DisplayUtils.dp2px(12.0F);
-        // Subtracts 12 dp on each side and splits the rest into CATEGORY_SPAN_COUNT cells with
-        // integer division; for a 1080 px screen at density 3 the margin is 36 px, so (1080 - 72)
-        // / 5 gives 201 px.
-        itemWidth = (DisplayUtils.getScreenWidth() - (margin * 2)) / ShopListAdapter.CATEGORY_SPAN_COUNT;
+        this.spanCount = Math.max(1, spanCount);
+        this.availableWidth = DisplayUtils.getScreenWidth();
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets the width in px available to the category strip. Non-positive values are ignored.
+     */
+    public void setAvailableWidth(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        refreshItemWidth();
+    }
+
+    /**
+     * Sets how many cells share the available width. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        refreshItemWidth();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    private void refreshItemWidth() {
+        int width = computeItemWidth();
+        if (width != itemWidth) {
+            itemWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth() {
+        int margin = DisplayUtils.dp2px(SIDE_MARGIN_DP);
+        // Subtracts 12 dp on each side and splits the rest into spanCount cells with integer
+        // division; for a 1080 px width at density 3 the margin is 36 px, so (1080 - 72) / 5
+        // gives 201 px.
+        int usableWidth = availableWidth - (margin * 2);
+        return Math.max(0, usableWidth / spanCount);
     }
 
 
     private void applyItemWidth(View itemView) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width == itemWidth) {
+            return;
+        }
         layoutParams.width = itemWidth;
         itemView.setLayoutParams(layoutParams);
     }
